The reward business factory only knows two content types, "xinde" and "novel", and they are fixed in a chain of string checks inside the factory method. Any other content type quietly falls back to the welfare business. Adding a new rewarded-video flow today means editing that chain. Integrators should be able to plug in their own business for a content type at runtime, and remove it again, without touching the factory. A class that cannot be built should be rejected when it is registered, not by a null result at ad time. Existing content types must keep resolving as they do now.

Today `create` turns the content string into a class name with two independent `if` blocks. "xinde" gives `GDTXinDeBusiness` and "novel" gives `GDTNovelBusiness`. Anything else, including null, leaves `clsName` null, so the `TextUtils.isEmpty` check swaps in `GDTWelfareBusiness`. The name then goes through `Class.forName`, `asSubclass`, `getDeclaredConstructor(Map, listener)` and `newInstance`. Any exception is printed and the method returns null. The caller stores the result in its `business` field and later calls `getVideoLoadFailureMessage` on it, so a null there is a real hazard for it.

The gap is that the mapping is closed. Supporting a third flow means adding a third `if` to this method. Nothing stops someone from writing a class whose constructor has the wrong signature. That mistake only shows up as a printed stack trace and a null business the first time an ad with that content type is requested. The mapping is really just data, a content string to a class name, so it belongs in a table rather than in control flow.

I will move the two built-in pairs into a static map filled in a static initializer. I will add a public static method that puts a content type and an implementation class into that map, and a matching one that removes a mapping. `create` then looks the content up in the map and keeps its existing empty-name fallback to the welfare class. I am pulling that class name into a private constant so the default sits next to the table instead of inside the method body.

The registration method takes a `Class<? extends AbstractRewardBusiness>` rather than a raw class name. The compiler then guarantees the subclass relation, and the caller cannot misspell a name. Before storing it, I check three things. The class must not be null. It must not be abstract, checked with `Modifier.isAbstract` on its modifiers. It must declare the exact `(Map, RewardVideoEventNativeListener)` constructor that `create` looks up with `getDeclaredConstructor`. A missing constructor surfaces as `NoSuchMethodException`, which I wrap in an `IllegalArgumentException` naming the class. This moves the most likely failure to registration time, where the caller can see it. An empty or null content string is also rejected. Registering null would silently take over the "no content" case, which today always means welfare. I want that default to stay put.

I store `cls.getName()` rather than the class object, so the built-in entries and the registered ones share one representation, and `create` keeps its single `Class.forName` path. One consequence is that a registered class must be loadable by the loader that loaded this class. In a single application package that is probably always true. The existing catch still turns any failure there into a printed trace and a null, as before.

For the table I use `Collections.synchronizedMap` around a `HashMap`. Registration most likely happens during app start-up while ads may be created from other threads, so plain `HashMap` access would be unsafe. A `ConcurrentHashMap` is the obvious alternative, but its `get(null)` throws. `create` is called with whatever `businessType` the caller has, possibly null, and today null simply means the default. A synchronized `HashMap` returns null for a null key, so that case keeps flowing into the `TextUtils.isEmpty` fallback unchanged.

Here is what existing inputs give. With content "xinde", the present chain sets `clsName` to the XinDe class, the "novel" check does not match, and the empty check is skipped. The map lookup returns the same name, so the caller gets a `GDTXinDeBusiness` as before. With content null, the present code leaves `clsName` null and picks welfare. The new lookup returns null and also picks welfare. The two built-in strings are non-null, and `TextUtils.equals` on non-null strings is plain `equals`, so the map lookup agrees with the old comparisons for every input.

Here is a new case. With content "video", the present code and the new code both return a `GDTWelfareBusiness` while nothing is registered. After `register("video", SomeBusiness.class)` for a concrete class with the right constructor, `create("video", extras, listener)` reflects that class and returns a `SomeBusiness` built with those extras and that listener. After `unregister("video")` it falls back to welfare again. If `SomeBusiness` declared only a no-argument constructor, `register` would throw `IllegalArgumentException` immediately, and "video" would keep resolving to welfare.

Registering an already known content type replaces the earlier mapping. That is the simplest rule and lets an app swap out "novel" if it needs to. Unregistering a built-in type is allowed too, and makes that type fall back to welfare. Neither can happen unless the new methods are called, so nothing changes for callers that do not use them.

Several comments also need updating. The file header says the factory maps a content string to a concrete class, and it should now say that the class may be built-in or registered. The comment above the old `if` chain talks about checks running one after another and "the two known strings". That stops being true, so it becomes a statement about unmapped values. The comment about reflection failures still holds as written. New imports are needed for `Modifier`, `Collections` and `HashMap`.

A test should pin down the following. The two built-in content types and null still produce the same classes. An unknown type produces welfare. A registered concrete subclass with the right constructor is returned for its content type and receives the same map and listener. Unregistering restores the welfare fallback. Registration rejects an empty content string, an abstract class, and a class lacking the two-argument constructor, each with `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Defines the callbacks a rewarded-video flow calls as an ad is requested, loaded, fails, is
  * shown, clicked and rewarded, plus the three JavaScript URL strings each implementation hands
- * back. The static factory maps a content string to a concrete class, loads it by reflection and
- * calls its (Map, listener) constructor, so every implementation must declare exactly that
- * constructor signature. Subclasses share the server extras map and the listener through the two
- * final fields set here.
+ * back. The static factory maps a content string to a concrete class, either one of the built-in
+ * types or one added at runtime through register, loads it by reflection and calls its (Map,
+ * listener) constructor, so every implementation must declare exactly that constructor signature.
+ * Subclasses share the server extras map and the listener through the two final fields set here.
  */
 package com.mopub.nativeads.reward;
 
@@ -13,6 +13,9 @@
 import com.mopub.nativeads.RewardVideoEventNative;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractRewardBusiness {
@@ -28,6 +31,20 @@
     public static final String AD_SHOW = "show";
 
     public static final String AD_CLICK = "click";
+
+    private static final String DEFAULT_BUSINESS_CLASS = "com.mopub.nativeads.reward.GDTWelfareBusiness";
+
+    /**
+     * Content type to implementation class name. The built-in types are listed here; more can be
+     * added or removed at runtime through register and unregister.
+     */
+    private static final Map<String, String> sBusinessClasses =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    static {
+        sBusinessClasses.put("xinde", "com.mopub.nativeads.reward.GDTXinDeBusiness");
+        sBusinessClasses.put("novel", "com.mopub.nativeads.reward.GDTNovelBusiness");
+    }
 
     /**
      * Key/value settings from the caller; subclasses that read ids from it do so in their
@@ -64,22 +81,41 @@
 
     public abstract String getVideoRewardSuccessMessage();
 
+    /**
+     * Maps a content type to an implementation so that create() picks it, replacing any earlier
+     * mapping for the same type. The class must be concrete and declare the (Map, listener)
+     * constructor that create() calls; otherwise an IllegalArgumentException is thrown.
+     */
+    public static void register(String content, Class<? extends AbstractRewardBusiness> cls) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        if (cls == null || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("cls must be a concrete AbstractRewardBusiness");
+        }
+        try {
+            cls.getDeclaredConstructor(Map.class, RewardVideoEventNative.RewardVideoEventNativeListener.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " lacks the (Map, listener) constructor", e);
+        }
+        sBusinessClasses.put(content, cls.getName());
+    }
+
+    /**
+     * Drops the mapping for a content type, so create() falls back to the default business for it.
+     */
+    public static void unregister(String content) {
+        sBusinessClasses.remove(content);
+    }
+
     // Picks the implementation by content type, falling back to the welfare business.
     public static AbstractRewardBusiness create(String content, Map<String, String> serverExtras,
                                                 RewardVideoEventNative.RewardVideoEventNativeListener eventNativeListener) {
-        // The checks run one after another; any value other than the two known strings, including
-        // null, leaves clsName null so the default is chosen.
-        String clsName = null;
-        if (TextUtils.equals(content, "xinde")) {
-            clsName = "com.mopub.nativeads.reward.GDTXinDeBusiness";
-        }
-
-        if (TextUtils.equals(content, "novel")) {
-            clsName = "com.mopub.nativeads.reward.GDTNovelBusiness";
-        }
+        // Any value without a mapping, including null, leaves clsName null so the default is chosen.
+        String clsName = sBusinessClasses.get(content);
 
         if (TextUtils.isEmpty(clsName)) {
-            clsName = "com.mopub.nativeads.reward.GDTWelfareBusiness";
+            clsName = DEFAULT_BUSINESS_CLASS;
         }
 
         AbstractRewardBusiness business = null;
